The day/night icon on the menu is only ever checked in one direction. The tests click it once and confirm that night mode turns on and is restored after restart. Nothing checks that a second click brings day mode back: the flag cleared, the night icon shown again, the colour filters removed from all three pages, and day mode restored from stored settings. That return path should be covered too.

The existing day/night test starts the activity and takes the icon from the menu fragment. It collects the views of the home, the menu and the bookshelf in a local array and confirms that none of their backgrounds has a colour filter. After one click it confirms that `Config.ReaderSec.iNightmode` is true, that the icon was created from `myspace_icon_day`, and that every page now has a filter. It then destroys the activity, forces the flag to false and runs `MyApplication.getInstance().onCreate()` to show that night mode comes back from storage. The icon is a toggle, but only its first state change is tested. A regression where the second click fails to clear a filter, keeps the day icon, or never saves the flag back to false would pass unnoticed.

I want a second test that clicks twice and then checks the same things the first test checks, in reverse. It needs the same three pages. Copying the array literal into the new test would let the two lists drift apart, so I move it into a private helper, `nightPages()`, and have both tests call it. The comment that explains which pages take the filter moves with the array. The existing test's checks stay exactly as they are. Only the source of its array changes, and since the helper reads the same `getInstance().getView()` views after `start()`, it gets the same objects. I keep this as a separate test rather than extending the existing one. That one already ends with the activity destroyed and the application re-created, so a second round there would be awkward and harder to read.

The new test clicks once and asserts that the flag is true. That way, if the first click itself breaks, the failure points at the first click and not at the second. It then clicks again and asserts that `iNightmode` is false and that the icon's `getCreatedFromResId()` is `R.drawable.myspace_icon_night` again. It also asserts that each page background's `getColorFilter()` is null, which is the value the first test sees before any click. For persistence it mirrors the first test's last step with the values flipped. It destroys the activity through `controller`, sets the in-memory flag to true, and re-runs the application's `onCreate`. The flag can then only read false if day mode was written to stored settings on the second click.

With the present tests, a click sequence of click, click is never exercised. After the first click the flag is true and the icon is `myspace_icon_day`, and that is the last state anyone checks. With the new test, the same two clicks must give `iNightmode == false`, the `myspace_icon_night` drawable and three null filters. After the flag is forced to true and `onCreate` runs, the flag must be false again. If the second click only changed the icon and forgot to store the setting, the last assertion would catch it.

Each test starts its own activity through `start()`, and `AppTestBase` probably resets shared config between tests. The new test should still not depend on the order the tests run in. It asserts the state after its own first click without checking the start state first, so a night-mode start left over from the other test would fail at that first assertion.

@@ -90,9 +90,7 @@
 	public void dayNightIconSwitchesModeAndKeepsIt() throws Exception {
 		start();
 		ImageView icon = (ImageView) PersonalCenterFragment.getInstance().getView().findViewById(R.id.day_night_iv);
-		// The three pages whose backgrounds take the night colour filter.
-		View[] pages = { BookStoreHomeFragment.getInstance().getView(), PersonalCenterFragment.getInstance().getView(),
-				BookShelfFragment.getInstance().getView() };
+		View[] pages = nightPages();
 		assertEquals(R.drawable.myspace_icon_night, shadowOf(icon.getDrawable()).getCreatedFromResId());
 		for (View page : pages) {
 			assertNull(page.getBackground().getColorFilter());
@@ -110,4 +108,30 @@
 		MyApplication.getInstance().onCreate();
 		assertTrue(Config.ReaderSec.iNightmode);
 	}
+
+	@Test
+	public void dayNightIconSwitchesBackToDayAndKeepsIt() throws Exception {
+		start();
+		ImageView icon = (ImageView) PersonalCenterFragment.getInstance().getView().findViewById(R.id.day_night_iv);
+		icon.performClick();
+		assertTrue(Config.ReaderSec.iNightmode);
+		// A second click returns to day mode: the flag, the icon and the filters all go back.
+		icon.performClick();
+		assertFalse(Config.ReaderSec.iNightmode);
+		assertEquals(R.drawable.myspace_icon_night, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		for (View page : nightPages()) {
+			assertNull(page.getBackground().getColorFilter());
+		}
+		// Day mode must also be what comes back from stored settings after a restart.
+		controller.pause().stop().destroy();
+		Config.ReaderSec.iNightmode = true;
+		MyApplication.getInstance().onCreate();
+		assertFalse(Config.ReaderSec.iNightmode);
+	}
+
+	// The three pages whose backgrounds take the night colour filter.
+	private static View[] nightPages() {
+		return new View[] { BookStoreHomeFragment.getInstance().getView(), PersonalCenterFragment.getInstance().getView(),
+				BookShelfFragment.getInstance().getView() };
+	}
 }
